The stream view always stretches the video to fill the whole surface. A 16:9 stream on a portrait surface, or a portrait stream on a landscape surface, comes out visibly distorted. There is letterboxing logic in the renderer, but every frame is drawn on the full-screen quad regardless. That logic also picks the wrong axis: it would shrink the width of a video that is wider than the surface. The video should keep its aspect ratio, filling one dimension and leaving black bars on the other, whenever the video size or the surface size changes.

Right now onDrawFrame ends every frame with prog.createBuffers(GLProgram.squareVertices) followed by prog.drawFrame(). The vertex buffers are rebuilt from the full-screen square on every frame. onSurfaceChanged only sets a viewport covering the whole surface, and its own comment says no aspect ratio is applied there. So whatever the video dimensions are, the picture is mapped onto the full surface and stretched to the surface's shape.

The renderer already has the pieces of a fix in msurfaceChangeing. It compares the video's height-over-width ratio with the surface's and builds a narrower quad when they differ. As far as I can tell nothing calls it. Even if something did, its effect would last only until the next onDrawFrame, because the draw path rebuilds the buffers from squareVertices each time. The method also calls prog.createBuffers directly. That ties it to whichever thread invokes it, rather than to the GL thread that draws.

Its math is also wrong. widthRatio is mVideoHeight / mVideoWidth and ratio is surfaceHeight / surfaceWidth. When widthRatio < ratio, the video is flatter than the surface. It should span the full width, and its height should be reduced to widthRatio / ratio of the surface. The method does the opposite in that branch and puts ±ratio on the x coordinates. The else branch has the same swap. Take a 1280x720 stream on a 1080x1920 surface: widthRatio is 0.5625, ratio is about 1.7778, and the scaled value is about 0.3164. The current branch would emit x at ±0.3164 and y at ±1, a thin tall sliver that is even more distorted than the stretch. The correct quad is x at ±1 and y at ±0.3164, a full-width band in the middle of the screen. Now take a 720x1280 stream on a 1920x1080 surface: widthRatio is about 1.7778 and ratio is 0.5625. The else branch computes about 0.3164 and currently applies it to y, when it belongs on x.

The fix has three parts. The quad must be computed correctly, computed at the right moments, and actually used by the draw. I want the computation to produce data, not GL calls. msurfaceChangeing will store the chosen corner coordinates in a float array field instead of calling prog.createBuffers. onDrawFrame will then pass that array to prog.createBuffers where it currently passes squareVertices. That keeps all GLProgram buffer work on the GL thread, in the same place it happens today. It also means the method can safely be called from the producer thread.

The right moments are when either size changes. The video size changes in update(width, height), inside the synchronized block that swaps mVideoWidth, mVideoHeight and the three planes. The surface size arrives in onSurfaceChanged. The method needs the surface size from the producer side too, so I will keep mSurfaceWidth and mSurfaceHeight as fields. onSurfaceChanged sets them and recomputes under the lock. update(width, height) recomputes with the stored surface size inside its existing lock, right after the new planes are allocated.

Locking matters here. onDrawFrame already reads mVideoWidth, mVideoHeight and the planes under synchronized (this). Reading the vertex array inside that same block and recomputing it only under the lock keeps the quad and the frame consistent. Without that, a frame of the new size could be drawn with a quad fitted to the old size, or the reverse. The existing comment in update says dimensions and buffers are swapped together so onDrawFrame never pairs a new size with old planes. I will extend it to cover the quad, since the quad now belongs to the same atomic swap.

Before onSurfaceChanged has run, mSurfaceWidth and mSurfaceHeight are 0. Before update(width, height) accepts a positive size, the video dimensions are 0. In either case there is nothing to fit, so the method should fall back to GLProgram.squareVertices. That also makes squareVertices the initial value of the field, which keeps today's full-surface drawing wherever the sizes are unknown. I am adding the surface-size check to the existing video-size check. Without it, a zero surface width would divide by zero and produce an infinite ratio.

When the two ratios are exactly equal, the method already picks squareVertices. Being a float comparison, that only catches exact matches. In near-matches the computed scale is essentially 1 and the result is the same, so there is no reason to add a tolerance.

The black bars come from what onDrawFrame already does: glClearColor(0, 0, 0, 1) and glClear before drawing. The area outside the smaller quad stays black without further work. The viewport still spans the whole surface, and that is what I want. Fitting with normalized device coordinates inside a full viewport is simpler than computing an offset viewport, and it reuses the quad logic that is already there. The comment in onSurfaceChanged has to change, because the renderer will now preserve the aspect ratio. The header comment describing onDrawFrame should also say the planes are drawn into a quad fitted to the surface.

I am keeping the msurfaceChangeing name and its signature. It is private, but there is no reason to churn it. I am also keeping the per-frame prog.createBuffers call rather than caching. Changing when GLProgram buffers are built is a separate concern, and rebuilding every frame is what the program does today. Nothing public changes: update(width, height), update(y, u, v), updateState, onDestroy and the Renderer callbacks keep their signatures and behaviour, apart from the picture no longer being stretched.

There is one subtle case in update(width, height). If a nonpositive size is rejected, the planes, the dimensions and therefore the quad all stay as they were, and the recompute sits inside the branch that only runs on an accepted size. A surface resize during that time still recomputes against the retained video size, which is correct.

A test of the quad computation should pin down both example orientations. For 1280x720 on 1080x1920 it should give x at ±1 and y at about ±0.3164. For 720x1280 on 1920x1080 it should give x at about ±0.3164 and y at ±1. A matching 1920x1080 on 1920x1080 should give the square, and the square should also come back when either dimension of either size is zero. The test should also check ordering in both directions. A surface change after the video size is known should take effect on the next drawn frame. A video size change after the surface is known should also take effect, with no other call in between.

@@ -3,7 +3,9 @@
  * update(width, height) and then hands each frame to update(y, u, v), which copies the planes
  * under the object's lock and requests a render. On the GL thread, onSurfaceCreated builds the GL
  * program and onDrawFrame, holding the same lock, passes the planes and the video size to that
- * program and draws them. The shared lock keeps the GL thread from reading planes while they are
+ * program and draws them into a quad fitted to the surface, so the video keeps its aspect ratio
+ * and the rest of the surface stays black. The shared lock keeps the GL thread from reading planes
+ * or the quad while they are
  * being reallocated or overwritten.
  */
 package com.lanvitro.game.sdk.stream;
@@ -30,6 +32,16 @@
     private int mVideoWidth;
     private int mVideoHeight;
 
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+
+    /**
+     * Quad corners handed to the program by onDrawFrame. Recomputed under the lock whenever the
+     * video size or the surface size changes, so frames are letterboxed instead of stretched; the
+     * full square is used while either size is unknown.
+     */
+    private float[] mVertices = GLProgram.squareVertices;
+
     boolean isInit;
 
     private int state;
@@ -48,33 +60,41 @@
      */
     private GLProgram prog = new GLProgram(0);
 
+    /**
+     * Chooses the quad for the current video size and the given surface size. Must be called
+     * while holding the lock; it only stores the corners, and onDrawFrame builds the buffers.
+     */
     private void msurfaceChangeing(int surfaceWidth, int surfaceHeight) {
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
+        if (mVideoWidth > 0 && mVideoHeight > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+            // Both ratios are height over width. A smaller video ratio means the video is wider
+            // than the surface, so it spans the full width and its height is reduced; otherwise it
+            // spans the full height and its width is reduced.
             float widthRatio = 1.0f * mVideoHeight / mVideoWidth;
             float ratio = 1.0f * surfaceHeight / surfaceWidth;
             if (widthRatio == ratio) {
-                prog.createBuffers(GLProgram.squareVertices);
+                mVertices = GLProgram.squareVertices;
             } else {
                 if (widthRatio < ratio) {
                     ratio = widthRatio / ratio;
-                    prog.createBuffers(new float[] {
+                    mVertices = new float[] {
+                            -1.0f, -ratio,
+                            1.0f, -ratio,
+                            -1.0f, ratio,
+                            1.0f, ratio,
+                    };
+                } else {
+                    ratio = ratio / widthRatio;
+                    mVertices = new float[] {
                             -ratio, -1.0f,
                             ratio, -1.0f,
                             -ratio, 1.0f,
                             ratio, 1.0f,
-                    });
-                } else {
-                    ratio = ratio / widthRatio;
-                    prog.createBuffers(new float[] {
-                            -1.0f, -ratio,
-                            1.0f, -ratio,
-                            -1.0f, ratio,
-                            1.0f, ratio,
-                    });
+                    };
                 }
             }
-        }
-
+        } else {
+            mVertices = GLProgram.squareVertices;
+        }
     }
 
     /**
@@ -99,7 +119,7 @@
                 prog.buildTextures(yPlane, uPlane, vPlane, mVideoWidth, mVideoHeight);
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                prog.createBuffers(GLProgram.squareVertices);
+                prog.createBuffers(mVertices);
                 prog.drawFrame();
             }
         }
@@ -108,8 +128,14 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GameLogger.d("GLFrameRenderer :: onSurfaceChanged");
-        // The viewport always spans the whole surface; no video aspect ratio is applied here.
+        // The viewport always spans the whole surface; the video aspect ratio is kept by the quad
+        // chosen for this surface size, leaving the cleared black bars where the shapes differ.
         GLES20.glViewport(0, 0, width, height);
+        synchronized (this) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
+            msurfaceChangeing(width, height);
+        }
     }
 
     @Override
@@ -140,14 +166,16 @@
             if ((width > 0 && height > 0 && (width != this.mVideoWidth || height != this.mVideoHeight))) {
                 int yarraySize = width * height;
                 int uvarraySize = yarraySize / 4;
-                // Dimensions and buffers are swapped together under the lock, so onDrawFrame never
-                // pairs a new size with old planes.
+                // Dimensions, buffers and the quad are swapped together under the lock, so
+                // onDrawFrame never pairs a new size with old planes or with a quad fitted to the
+                // old size.
                 synchronized (this) {
                     this.mVideoWidth = width;
                     this.mVideoHeight = height;
                     yPlane = ByteBuffer.allocate(yarraySize);
                     uPlane = ByteBuffer.allocate(uvarraySize);
                     vPlane = ByteBuffer.allocate(uvarraySize);
+                    msurfaceChangeing(mSurfaceWidth, mSurfaceHeight);
                 }
             }
             GameLogger.d("INIT X");
